A face alarm carries the matched person's birthday as a start and an end value, but once they are stored nothing can read them back. A screen that shows the alarm therefore has no way to display the birthday, although the data has already arrived. Make both stored values readable exactly as they were given, and also offer the birthday as one piece of text ready for display. That text should be sensible when the two values are the same, when only one is present and when neither is. Storing the values and existing saved alarms must keep working as they do now.

The birthday goes into this class and never comes out. setBirthdayStart and setBirthdayEnd each store their argument in a private field, and the comment at the top says plainly that everything outside its short list of readable fields is set-only. The birthday is not on that list. I know that the alarm parsing code fills these values from JSON with optString, and that the face alarm detail view already shows the name, sex, library, similarity and time. The birthday is the same kind of personal detail, so it makes sense to let a screen read it too.

Two plain getters would close the gap in the narrowest sense, and I want them because some caller may need the raw values. They are not quite enough by themselves, though. The field comment describes a pair set separately with no check between them, so every screen wanting to show a birthday would have to decide again what to do with equal values, a missing half or nothing at all. That decision depends only on these two fields, so I put it beside them in a third accessor, getBirthday, which returns one string.

The rule has to cope with two forms of absence. A field that was never set is null, while optString gives an empty string when the key is missing, so both must count as not present. If the start is absent, the result is the end when there is one and an empty string otherwise. If the end is absent or equals the start, the result is the start alone. Only when two different values are present are they joined, with " ~ " between them. The method therefore never returns null and can go straight into a text widget.

With setBirthdayStart("1990-05-01") and setBirthdayEnd("1990-05-01"), the present class keeps both strings and offers no method that returns either. Under the new lines each getter returns "1990-05-01" and getBirthday also returns "1990-05-01", not the same date twice. With "1990-01-01" and "1990-12-31" the getters return those two values and getBirthday returns "1990-01-01 ~ 1990-12-31". With an empty start and "1990-12-31" as the end, it returns "1990-12-31".

That last case involves a choice. A lone end could be read as an open range and shown with a dangling separator, but nothing here says that a missing half means an open range, and a stray mark would look like a fault on screen. I prefer to show the one value that is known. A caller that cares about the difference can still look at the raw getters, which return what was stored, including null or an empty string.

I do not parse the strings as dates or swap them when they seem reversed. The class promises no format, and the existing comment already says the order is not checked. Parsing would add a failure path for values the setters accept today. So a reversed pair is joined in the order given, and the field comment should say so now that there is a method that puts the two together.

Saved alarms are not affected. The separator is a static constant, which Java serialization does not write, and the other additions are methods. The serialVersionUID is fixed at 1L, so new members do not change the identity of the class either. The setters keep their signatures and bodies, so callers that fill the alarm behave as before. The opening comment does need correcting, because its list of what can be read back would otherwise leave out the birthday.

A test should pin down the raw getters returning what was set, then the text for equal values, two different values, only a start, only an end, both empty and both never set, the last two giving an empty string. A reversed pair is worth one case as well, to show that the order is kept. Showing the birthday on the detail screen is a separate step, since that view still has to call the new accessor.

@@ -2,8 +2,8 @@
  * Carries everything known about one face alarm. This covers when and on which channel it fired,
  * the small, big and base pictures, the library entry it matched and the recorded person's
  * details. Fields are filled one by one through setters. Only the alarm type and time, the
- * pictures and their file names, the library name, similarity, strName, sex and sId can be read
- * back. The rest are set-only.
+ * pictures and their file names, the library name, similarity, strName, sex, the birthday and sId
+ * can be read back. The rest are set-only.
  */
 package com.mobile.common.po;
 
@@ -20,6 +20,9 @@
      * new field gets its default value.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Stands between the two dates when getBirthday returns a range. */
+    private static final String BIRTHDAY_SEPARATOR = " ~ ";
 
     /**
      * Every field is an int or a String, so default Java serialization covers the whole object
@@ -56,7 +59,8 @@
     private int sex;
     /**
      * The birthday is kept as a start and end pair of strings, set separately, with no check that
-     * start precedes end.
+     * start precedes end. Each can be read back as given; getBirthday joins them into one text in
+     * the order stored.
      */
     private String birthdayStart;
     private String birthdayEnd;
@@ -194,14 +198,40 @@
         this.sex = sex;
     }
 
+    public String getBirthdayStart() {
+        return birthdayStart;
+    }
+
     public void setBirthdayStart(String birthdayStart) {
         this.birthdayStart = birthdayStart;
     }
 
+    public String getBirthdayEnd() {
+        return birthdayEnd;
+    }
+
     public void setBirthdayEnd(String birthdayEnd) {
         this.birthdayEnd = birthdayEnd;
     }
 
+    /**
+     * Returns the birthday as one text for display. This is a single value when start and end are
+     * equal or only one of them is present, and both values joined when they differ. A null or
+     * empty value counts as not present. With neither present the result is an empty string,
+     * never null.
+     */
+    public String getBirthday() {
+        boolean hasStart = birthdayStart != null && birthdayStart.length() > 0;
+        boolean hasEnd = birthdayEnd != null && birthdayEnd.length() > 0;
+        if (!hasStart) {
+            return hasEnd ? birthdayEnd : "";
+        }
+        if (!hasEnd || birthdayStart.equals(birthdayEnd)) {
+            return birthdayStart;
+        }
+        return birthdayStart + BIRTHDAY_SEPARATOR + birthdayEnd;
+    }
+
     public void setCertificateType(int certificateType) {
         this.certificateType = certificateType;
     }
